In the multi-course picker, checks do not survive a search. Each new list of courses is marked again from the ids passed in when the dialog opened, so anything ticked or unticked since is forgotten, and the count and confirmed result cover only the courses on screen.

Picks and removals should hold while the user moves between searches. The count, the confirm button and the returned courses should cover everything selected, including preselected courses the current results don't show. In single-choice mode, a course checked in the current results should replace one picked elsewhere.

The trouble sits in the observer on `viewModel.courseList`. Every time a list arrives, each course is wrapped with a checked flag, and that flag is true exactly when the course's id is found in `courseList`, the ids the dialog was opened with. Nothing the user has done since then feeds into it. The comment there says as much: the flags come from the original id list on every emission, not from the current checks.

The second half of the problem is where the result comes from. The confirm handler takes `adapter.getAllCheckList()` and hands it to the listener, and `invoke` uses the same call for the button state and the count. As far as I can judge, the adapter knows only the list it was last given, so a course that drops out of the results also drops out of the answer, however deliberately it was picked.

An example makes it concrete. Say the dialog opens with ids "3" and "7" and the full list holds 3, 5, 7 and 9. The user unchecks 3 and checks 9, so 7 and 9 are selected. Then a search publishes 3 and 5. Under the present lines 3 comes back checked because it is in the original ids, 5 is unchecked, the count reads 1, and confirming returns only course 3. That is the one course the user took away, and both wanted ones are gone.

With the new lines the same steps give a different outcome. When the search result arrives, neither 3 nor 5 is selected, so both are shown unchecked. The count reads 2, and confirming returns 7 and 9. If the user also checks 5, the count goes to 3 and the result is 7, 9, 5.

The smallest idea would be to write the user's changes back into `courseList` and leave the rest alone. I decide against it for two reasons. That list comes straight out of the arguments, so it may well be the very object the caller passed in, and changing it would reach outside the dialog. It also holds only ids, while the listener expects `Course` objects, so a hidden pick could be remembered but not returned.

So the dialog keeps its own selection: a map from id to `Course`, filled from whatever the adapter reports as checked. Beside it I keep the ids currently on screen. Those are needed because an unchecked course is visible only by its absence from `getAllCheckList()`. Absence means "unchecked" for a course that is shown and "no news" for one that isn't, and only the shown ids tell the two apart.

Preselected ids need a place of their own until a list brings the matching course. If the first list to arrive is already a narrowed one, the ids it lacks must not be lost, yet there is no `Course` to put in the map. They wait in `pendingIds`, and the observer treats a pending id as checked. Once a list containing it is applied, it leaves that set and the adapter's check decides from then on. Pending ids are not counted after a list is applied, because the count should match what confirming would return.

Timing matters when the shown ids are replaced. The list is handed over with a callback that runs once it has been applied, and until then the adapter may still answer for the old one. If I replaced `shownIds` in the observer body, a tap in between would be merged against the wrong ids. Setting it inside the callback, just before `invoke`, keeps both in step. A tap in that short gap can still be overruled by flags computed a moment earlier; I accept that, since it is no worse than today.

The order of the returned courses deserves care. If I only added newly checked courses to the map, checking 9 and then 5 would return them in tap order, whereas today they come in the order the adapter gives. The merge therefore takes out every shown id first and then puts back the checked ones in the adapter's order. As long as the full list is on screen the result is ordered as now; after a search, picks from outside it come first and those in it follow.

Single choice needs a decision. Suppose the dialog opens with "3" and the user searches, gets 5 and checks it. Today confirming returns 5. If I merely accumulated, the selection would be 3 and 5, the toast would appear, and the user would have to hunt for a course that isn't displayed. So in single-choice mode a course checked in the current list displaces everything held from elsewhere, pending ids included. Two courses checked in one list still hit the toast in the confirm handler.

A side effect of that rule is that it also applies when a new list is merely applied with a checked course in it, not only on a tap. It matters only if a single-choice dialog holds more than one course, and then the shown one wins, which is also what confirming on such a list returns today. I don't think it is worth telling the two situations apart.

Callers need no change. `BottomDialogUtils` goes through `getInstance` with the ids, the combine list, the single-choice flag and the listener, and the listener still receives a list of courses. What it will notice is that the list can hold courses beyond the last search, such as 7 in a dialog opened with "3" and "7" and confirmed while only 3 and 5 are displayed. I pass a fresh `ArrayList`, so nothing the listener does with it touches the dialog's own state.

Some smaller consequences follow. A search with no results leaves the selection alone, so the button stays enabled if anything is selected, where now the count falls to 0 and the button is disabled. `initView` resets the selection and refills the pending ids, so a rebuilt view starts from the preselected ids as the present code does. The first count still comes from the size of `courseList`. Several comments describe the old behaviour and have to be brought in line.

A test should drive the observer with the sequence above: publish 3, 5, 7, 9 with ids "3" and "7", uncheck 3, check 9, publish 3 and 5, then assert that both are unchecked, the count is 2 and the listener receives 7 and 9. Publishing the full list again should show 7 and 9 checked and 3 not. Further cases should cover an empty result, a first list that lacks a preselected id, and single choice with a pick from a second list, as well as the toast when two courses in one list are checked.

@@ -3,8 +3,9 @@
  * gets the checked courses back on confirm. getInstance puts the preselected ids and options into
  * the arguments and sets the callback, and initView reads them back. initData asks the view model
  * for every course. Each list it publishes is wrapped with a checked flag and given to the
- * adapter. The dialog is itself the adapter's selection callback, so every change of selection
- * refreshes the confirm button and the count.
+ * adapter. The dialog is itself the adapter's selection callback. The adapter reports checks for
+ * the list on screen only, so the dialog keeps the picks made in earlier lists as well, and takes
+ * the confirm button, the count and the result from all of them.
  */
 package com.calvemex.educational.bottonsheet
 
@@ -34,9 +35,24 @@
 
     val  adapter = MultiCourseListAdapter()
     /**
-     * Holds course ids as strings; observerData compares them with each course's id.toString().
+     * Holds the preselected course ids as strings. They only seed pendingIds; what the user checks
+     * or unchecks later never changes this list, which may belong to the caller.
      */
     var courseList :ArrayList<String>? = null
+    /**
+     * Preselected ids that no applied list has contained yet. Their Course is still unknown, so
+     * they can't be returned, but they are shown checked as soon as a list brings them.
+     */
+    private val pendingIds = LinkedHashSet<String>()
+    /**
+     * Every selected course by id.toString(), including those the current list does not contain.
+     */
+    private val selectedCourses = LinkedHashMap<String, Course>()
+    /**
+     * Ids of the list the adapter has applied. A course in here that the adapter does not report
+     * as checked is unchecked; for any other course the adapter's silence means nothing.
+     */
+    private var shownIds: List<String> = emptyList()
     var listener : ((List<Course>) ->Unit)? = null
     var singleChoose: Boolean = false
     override fun initView() {
@@ -50,11 +66,16 @@
         if (courseList.isNullOrEmpty()){
             courseList= arrayListOf()
         }
+        // A new view starts again from the preselected ids.
+        selectedCourses.clear()
+        shownIds = emptyList()
+        pendingIds.clear()
+        pendingIds.addAll(courseList!!)
         dataBinding.commLl.searchLayout.refreshRecycler.setAdapter(adapter)
         headerBinding.includeHeader.headerTitle.text="选择课程"
         headerBinding.includeHeader.confirm.visibility=View.GONE
         // The first count comes from the preselected ids, before any course data arrives; invoke
-        // replaces it later with the adapter's real checked count.
+        // replaces it later with the number of courses really selected.
         dataBinding.selectnum.text = getString(R.string.select_num,courseList!!.size)
         dataBinding.commLl.searchLayout.refreshRecycler.getRecyclerView().isNestedScrollingEnabled = false
 
@@ -73,8 +94,9 @@
         adapter.setSelectistener(this)
         dataBinding.okBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val list = adapter.getAllCheckList()
-                // Single choice is checked only here, at confirm: with two courses checked and
+                // Courses picked in an earlier list are returned too, not only those on screen.
+                val list = ArrayList(selectedCourses.values)
+                // Two courses checked in one list are refused only here, at confirm: with
                 // singleChoose true, a toast appears and the dialog stays open.
                 if (singleChoose && list.size > 1) {
                     ToastUtils.toast("只能选择一门课程")
@@ -112,19 +134,21 @@
     override fun observerData() {
         super.observerData()
         viewModel.courseList.observe(this, Observer {
-            var beanList = ArrayList<DataMultiWrap<Course>>()
-            // Checked flags come from the original id list on every emission, not from the current
-            // checks: with ids ["3","7"] and results 3 and 5, this gives (3, checked) and (5,
-            // unchecked).
-            it?.forEach {it1->
-                  val element = courseList?.firstOrNull { it2->
-                      it2==it1.id.toString()
-                  }
-                   beanList.add(DataMultiWrap(it1,element!=null))
-            }
-            // The callback runs once the adapter has applied the new list, so invoke reads the
-            // updated check state.
+            val beanList = ArrayList<DataMultiWrap<Course>>()
+            val ids = ArrayList<String>()
+            // Checked flags come from the current selection, plus the preselected ids no list has
+            // contained so far: with 7 and 9 selected and results 3 and 7, this gives (3,
+            // unchecked) and (7, checked), even if 3 was preselected and unchecked since.
+            it?.forEach {course->
+                val id = course.id.toString()
+                ids.add(id)
+                beanList.add(DataMultiWrap(course,selectedCourses.containsKey(id) || id in pendingIds))
+            }
+            // The callback runs once the adapter has applied the new list. Only then may shownIds
+            // change, because until then the adapter still reports the checks of the old list.
             adapter.submitList(beanList) {
+                shownIds = ids
+                pendingIds.removeAll(ids)
                 this@MultiCourseListBDF.invoke()
             }
         })
@@ -158,10 +182,34 @@
         return true
     }
 
-    // Selection changed: refresh confirm button state and selected count
+    // Selection changed or a new list was applied: take over the checks on screen, then refresh
+    // confirm button state and selected count
     override fun invoke() {
-        // The confirm button stays disabled while nothing is checked.
-        dataBinding.okBtn.isEnabled = !adapter.getAllCheckList().isNullOrEmpty()
-        dataBinding.selectnum.text = getString(R.string.select_num,adapter.getAllCheckList().size)
+        mergeShownChecks()
+        // The confirm button stays disabled while nothing is selected, on screen or off it.
+        dataBinding.okBtn.isEnabled = selectedCourses.isNotEmpty()
+        dataBinding.selectnum.text = getString(R.string.select_num,selectedCourses.size)
+    }
+
+    /**
+     * Brings selectedCourses in line with the checks of the list on screen and leaves the courses
+     * outside that list as they are.
+     */
+    private fun mergeShownChecks() {
+        val checkedCourses = adapter.getAllCheckList()
+        // With single choice, a course checked on screen replaces one picked elsewhere, which the
+        // user could not uncheck without searching for it first.
+        if (singleChoose && checkedCourses.isNotEmpty()) {
+            selectedCourses.clear()
+            pendingIds.clear()
+        }
+        // Taking out all shown courses before putting the checked ones back keeps them in the
+        // adapter's order, not in the order they were tapped.
+        shownIds.forEach { id->
+            selectedCourses.remove(id)
+        }
+        checkedCourses.forEach { course->
+            selectedCourses[course.id.toString()] = course
+        }
     }
 }
